When the guide video fails to play, the dialog records nothing about it. From the device log nobody can tell whether the dialog chose the local copy or the stream, whether the local copy was empty or cut short, why the player gave up, or how far playback had got. Slow streaming is just as hard to spot.

Make playback of the guide video diagnosable from the log: the chosen source, the first picture, buffering pauses, and failures with a readable cause. What the user sees, including the player's own error message, must stay as it is.

The dialog picks its source with a single test, `FileUtils.isFileExists(localFilePath)`. If the file exists it goes to `setVideoURI`, otherwise `setVideoPath` gets the result of `getStaticUrlByKey`. Neither branch leaves a trace, and the test checks existence only. A download that stopped halfway, or left an empty file, still wins over the stream. The player then fails on a file that the code considered good, and nothing says that this branch was taken.

The second gap is the failure itself. `VideoView` accepts an error listener and an info listener, and the dialog should use both. Without an error listener the platform shows its own generic message. Any trace it writes itself is probably just the two raw integers, with no link to the source this dialog chose. Someone reading a log needs the source, the cause and the position in one line.

For the source I evaluate the existence test once, keep the result in `isLocal`, and build a short `source` text from it. For a local file the text includes the size, because size is the quickest hint of a broken download. With a 0-byte file at `localFilePath`, the present code calls `setVideoURI` silently. The new code makes the same call, but first logs `Guide video source: local file (0 bytes)`. When the file is absent, the line reads `Guide video source: stream`. I leave the URL and the full path out, since the kind of source answers the question and a log is a poor place for addresses.

The error listener must return false. In `VideoView`, true means the error has been handled and suppresses the platform's message, which would leave the user with a dead picture and no explanation. False keeps the behaviour of having no listener at all. Replacing the message, or falling back to the stream when the local copy fails, would be tempting, but both change what the user gets and belong in separate work.

The codes need names, because `extra` values such as -1004 mean little at a glance. `describeError` maps the `MediaPlayer` constants to short words and always keeps the number, so vendor-specific codes survive as `unnamed` plus their value. Suppose a stream cannot be read and the player reports 1 and -1004 before anything has played. Today the dialog logs nothing. Afterwards it logs `Guide video failed: what=unknown (1), extra=I/O (-1004), source=stream, last position=0 ms`. One function serves both arguments because the constants do not overlap.

The position needs some care. `VideoView` enters its error state before it calls the listener, and from then on `currentPosition` returns 0, so logging it would always claim a failure at the start. The seek bar still holds the last position written to it, so I read `seekBar.progress` instead. That value can lag slightly behind real playback, which is why the message says last position. In the info listener the player is still in a playable state, so `currentPosition` and `duration` are right there.

For slow streams I log only three info codes: the first rendered frame, buffering start and buffering end. The pair shows how long a stall lasted through the log timestamps, so no timer is needed. Buffering start is a warning and the other two are informational. Other info codes stay quiet, because players differ in what they send. Both listeners are set after the source, like the existing completion listener. This is safe because `VideoView` opens the media only once its surface exists, which should be after `initView` has run.

Callers create the dialog through `VideoDialog.newInstance()`, which keeps its signature, and the additions to the companion are private. I name the tag `LOG_TAG` rather than `TAG`, so it cannot collide with a member that `BaseDialog` may have. A test should trigger the error listener with 1 and -1004, then check that it returns false and that the logged line carries the source and both codes. A second case should use an empty local file and expect the 0-byte source line.

@@ -9,7 +9,9 @@
 package com.allevia.kidbreath.dialog
 
 import android.app.Dialog
+import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import com.blankj.utilcode.util.FileUtils
@@ -20,9 +22,29 @@
 import com.allevia.kidbreath.utils.dp2px
 import com.allevia.kidbreath.utils.formatTime
 import com.allevia.kidbreath.utils.getStaticUrlByKey
+import java.io.File
 
 class VideoDialog : BaseDialog<DialogVideoBinding>() {
     companion object {
+        private const val LOG_TAG = "VideoDialog"
+
+        /**
+         * Names a MediaPlayer error code for the log. The number is always kept, because devices
+         * also report codes of their own.
+         */
+        private fun describeError(code: Int): String {
+            val name = when (code) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "unnamed"
+            }
+            return "$name ($code)"
+        }
+
         fun newInstance(): VideoDialog {
             return VideoDialog()
         }
@@ -48,7 +70,11 @@
             }
             // Prefer the locally downloaded guide video, otherwise stream it
             val localFilePath = "${context?.filesDir?.path}/video/breath_device_guide.mp4"
-            if (FileUtils.isFileExists(localFilePath)){
+            val isLocal = FileUtils.isFileExists(localFilePath)
+            // The size helps to recognise a local copy whose download was cut short.
+            val source = if (isLocal) "local file (${File(localFilePath).length()} bytes)" else "stream"
+            Log.i(LOG_TAG, "Guide video source: $source")
+            if (isLocal){
                 videoView.setVideoURI(Uri.parse(localFilePath))
             }else {
                 videoView.setVideoPath(getStaticUrlByKey("breath_device_guide.mp4"))
@@ -70,6 +96,27 @@
                 tvPlayed.text = formatTime(0L)
                 videoView.seekTo(0)
                 videoView.start()
+            }
+            // Only logs: returning false leaves the error message to VideoView. The position comes
+            // from the seek bar because VideoView reports 0 once it is in the error state.
+            videoView.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    LOG_TAG,
+                    "Guide video failed: what=${describeError(what)}, extra=${describeError(extra)}, " +
+                        "source=$source, last position=${seekBar.progress} ms"
+                )
+                false
+            }
+            videoView.setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ->
+                        Log.i(LOG_TAG, "First frame shown, duration=${videoView.duration} ms")
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                        Log.w(LOG_TAG, "Buffering started at ${videoView.currentPosition} ms")
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                        Log.i(LOG_TAG, "Buffering ended at ${videoView.currentPosition} ms")
+                }
+                false
             }
             // The toggle reads the player's live state rather than a stored flag, and the icon
             // changes to match each switch.
